The parent dashboard's "剩余（分钟）" card is always drawn in the positive color, whatever is left. A child with plenty of time left and a child whose daily limit is used up look the same apart from the number. The card should warn when little time is left and stand out clearly once the limit is reached. The warning point should be adjustable, with a sensible default so existing screens keep working unchanged. A screen with no daily limit should still show 不限 in the normal color.

Today the remaining card is built from `limitMinutes` and the usage holder's `watchedSeconds`. When a limit is set, the code subtracts watched seconds from the limit in seconds, clamps a negative difference to 0, and floors it to whole minutes. Without a limit the text is 不限. The color passed to `UiKit.statCard` is always the local `positive`, which is `Palette.positive`. The number changes but the card's accent never does, so "limit reached" gets the same calm green as "an hour to go". On a dashboard whose whole purpose is guarding screen time, that is the one card that most needs to change tone.

I want three states. If there is no limit, or plenty of time is left, the card keeps the positive color. If little time is left, it uses the notice color. If the limit is used up, it uses the alert color. The file already uses these colors elsewhere with the same meaning: the self-check tile goes alert, then notice, then positive by severity, and the rest-now button is alert. So the new behavior matches the screen's existing vocabulary instead of inventing one.

The threshold for "little" should belong to the caller, because a family with a 30-minute limit and one with three hours want different warnings. I will add a public `warnMinutes` field and a second constructor that takes it as a trailing `int`. The existing 13-argument constructor stays and delegates to the new one with a class constant of 10 minutes. Every current caller keeps compiling and gets the warning without touching its code. Zero or a negative value turns the warning band off. The alert for a used-up limit stays on regardless, because that is a fact, not a preference.

I compare in seconds, not against the floored minute count: the warning applies when `left < warnMinutes * 60`. The two approaches agree at the boundary. Exactly 600 seconds left shows 10 and is not warned, and 599 seconds shows 9 and is warned. But comparing seconds keeps the condition tied to the real quantity. For "used up" I test `left <= 0` on the raw difference, before clamping. That separates two cases the display merges. With 30 seconds left the card already reads 0 but time is not yet gone, so it is notice. Only a difference of zero or less is alert.

Some examples with a 60-minute limit and the default threshold. After 3600 seconds watched, `left` is 0 and the card shows 0: today it is positive, and afterwards it is alert. After 3100 seconds, `left` is 500 and the card shows 8: today it is positive, and afterwards it is notice, since 500 is under 600. After 3000 seconds, `left` is 600 and the card shows 10, positive both before and after. With a null limit the card shows 不限 in positive both before and after. Passing 0 as the threshold makes the 3100-second case stay positive, while the 3600-second case still turns alert.

The text itself does not change. The label stays "剩余（分钟）", the clamping stays, and the unreachable null fallback to 不限 stays as it is. I read `Palette.notice` and `Palette.alert` directly inside the branch instead of reusing the `notice` and `alert` locals. Those locals are declared later in `invoke`, and I would rather not reorder them. The `positive` local is still declared right after the block, because the guard switch text and the menu entries use it further down. The comment giving the 150-seconds example still holds, and I add one sentence about the color choice beside it.

I considered letting `UiKit.statCard` choose the color from the number. That would put guard-specific policy into a shared widget, and the widget only sees the formatted string, so it could not tell 30 seconds left from zero. Keeping the decision here, next to the arithmetic, is simpler and keeps the distinction.

A test should pin down each band: null limit gives positive, a large remainder gives positive, a remainder just under the threshold gives notice, exactly the threshold gives positive, a sub-minute remainder gives notice while displaying 0, and zero or overrun gives alert. It should also check that a threshold of 0 disables only the notice band, and that the old constructor behaves like passing 10.

@@ -21,6 +21,16 @@
     * (unlimited).
     */
    public final Integer limitMinutes;
+   /**
+    * Threshold used by the shorter constructor: with fewer than this many minutes left the
+    * remaining card warns.
+    */
+   public static final int DEFAULT_WARN_MINUTES = 10;
+   /**
+    * Minutes left below which the remaining card switches to the notice color. Zero or less turns
+    * that warning off; once the limit is used up the card uses the alert color either way.
+    */
+   public final int warnMinutes;
    public final MutableStateHolder usageState;
    public final MutableStateHolder quizState;
    public final MutableStateHolder guardState;
@@ -54,6 +64,10 @@
    public final Navigator onItemClick;
 
    public GuardScreenContent(Integer limitMinutes, MutableStateHolder usageState, MutableStateHolder quizState, MutableStateHolder guardState, MutableStateHolder guardSwitchState, FocusTarget tint, GuardController onPause, GuardStore onAction, long pauseMillis, MutableStateHolder controller, ObservableList pendingItems, ObservableList suggestions, Navigator onItemClick) {
+      this(limitMinutes, usageState, quizState, guardState, guardSwitchState, tint, onPause, onAction, pauseMillis, controller, pendingItems, suggestions, onItemClick, DEFAULT_WARN_MINUTES);
+   }
+
+   public GuardScreenContent(Integer limitMinutes, MutableStateHolder usageState, MutableStateHolder quizState, MutableStateHolder guardState, MutableStateHolder guardSwitchState, FocusTarget tint, GuardController onPause, GuardStore onAction, long pauseMillis, MutableStateHolder controller, ObservableList pendingItems, ObservableList suggestions, Navigator onItemClick, int warnMinutes) {
       this.limitMinutes = limitMinutes;
       this.usageState = usageState;
       this.quizState = quizState;
@@ -67,6 +81,7 @@
       this.pendingItems = pendingItems;
       this.suggestions = suggestions;
       this.onItemClick = onItemClick;
+      this.warnMinutes = warnMinutes;
    }
 
    @Override
@@ -120,6 +135,7 @@
          Spacers.spacer(composer, ComposeUtils.width(modifier, 26.0F));
          Integer limit = this.limitMinutes;
          String remaining;
+         long remainingColor = Palette.positive;
          if (limit != null) {
             // The limit in seconds less the seconds watched; a negative difference is clamped to 0
             // before dividing by 60. A left of 150 shows 2.
@@ -128,12 +144,20 @@
             if (remaining == null) {
                remaining = "不限";
             }
+
+            // The unclamped difference picks the color: alert once nothing is left, notice while
+            // fewer than warnMinutes remain, positive otherwise.
+            if (left <= 0) {
+               remainingColor = Palette.alert;
+            } else if (this.warnMinutes > 0 && left < this.warnMinutes * 60) {
+               remainingColor = Palette.notice;
+            }
          } else {
             remaining = "不限";
          }
 
          long positive = Palette.positive;
-         UiKit.statCard(remaining, "剩余（分钟）", positive, null, null, composer, 48, 24);
+         UiKit.statCard(remaining, "剩余（分钟）", remainingColor, null, null, composer, 48, 24);
          Spacers.spacer(composer, ComposeUtils.width(modifier, 26.0F));
          // The answered count is unboxed from a Number, and the label embeds the correct count, so
          // 7 correct gives 今天答题（对 7）.
